The likes list banner requests an ad the moment the host asks for one, even if the banner is hidden or not yet attached to the window. That can spend a request on a slot the user never sees. Let a host ask for the ad ahead of time and have the request go out only once the banner is shown. Hosts that load immediately must keep working as they do today.

Today `loadAd()` passes straight through to `loadAd(context)`, so the request starts whatever state the view is in. Nothing in that path looks at visibility or attachment. A host that sets up its screen while the banner is still `GONE`, or before the view is attached, has only two choices: request an ad that may never be seen, or track visibility itself and call at the right moment. The view already receives the callbacks needed to know when it appears, so it is the better place for the wait.

I don't want to change the timing of `loadAd()` itself. The likes screen calls it with no arguments and expects an immediate request, so waiting has to be a separate choice. I add `loadAdWhenShown()`, which sets a private flag, `isLoadPending`, and then tries to load. The attempt goes ahead only if the flag is set and `isShown` is true. I prefer `isShown` to the view's own `visibility`, because a `VISIBLE` banner inside a `GONE` parent is still not on screen. The same attempt is repeated from `onAttachedToWindow` and `onVisibilityChanged`, which cover a view that is attached later and one whose own or ancestor visibility changes.

Take a banner that is attached but `GONE`. With `loadAd()`, one request starts at once, and that stays so. With `loadAdWhenShown()`, `isShown` is false, so `isLoadPending` stays true and no request starts. When the host sets the banner to `VISIBLE` and its parents are visible too, `onVisibilityChanged` runs, `isShown` is true, and one request goes out. If the banner is already shown when `loadAdWhenShown()` is called, the request starts within that call, just as with `loadAd()`.

The flag needs care in a few cases. Two `loadAdWhenShown()` calls on a hidden banner should give one request, which a boolean provides. `loadAd()` clears the flag before requesting, so an explicit load during the wait is not followed by a second one when the banner appears. Hiding and showing the banner again later does not reload it either, because the flag is already false. `destroy()` also has to clear it, otherwise a view that became shown after the host's `ON_DESTROY` event would request on an ad that has been torn down. One limit remains: `isShown` says nothing about scroll position, so a banner scrolled out of view inside a visible list still counts as shown. I state the visibility rule in the KDoc.

A test should pin down that `loadAd()` on a hidden view still requests immediately, and that `loadAdWhenShown()` on a hidden view requests nothing until the view is shown, then exactly once. It should also cover a visible banner under a `GONE` parent, a view that is attached only after the call, and a pending load dropped by `destroy()`.

@@ -28,6 +28,9 @@
     override var adMobUnitEnum = AdMobUnitEnum.LIKES_LIST
     private lateinit var parentView: View
 
+    // True while a request is waiting for this view to be shown.
+    private var isLoadPending = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LogUtil.d(adMobUnitEnum.name)
         parentView = LayoutInflater.from(context).inflate(R.layout.admob_mobile_banner, this)
@@ -53,7 +56,33 @@
      * constructor.
      */
     fun loadAd() {
+        isLoadPending = false
         loadAd(context)
+    }
+
+    /**
+     * Requests at once if this view is attached and it and all its parents are visible, otherwise
+     * as soon as that becomes true. Repeated calls during the wait lead to a single request.
+     */
+    fun loadAdWhenShown() {
+        isLoadPending = true
+        loadPendingAdIfShown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadPendingAdIfShown()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        loadPendingAdIfShown()
+    }
+
+    private fun loadPendingAdIfShown() {
+        if (isLoadPending && isShown) {
+            loadAd()
+        }
     }
 
     override fun hideAdView() {
@@ -72,6 +101,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun destroy() {
+        isLoadPending = false
         super<AdMobAdUnitLoader>.destroy()
     }
 
